Scanning for a service takes only the service UUID. Every matching advertisement is emitted, however weak the signal and however often the same device repeats, and the flow runs until the collector cancels, even if nothing is ever found.

Callers should be able to set a minimum signal strength, ask for each device only once per collection, choose the platform scan mode, and give a scan a time limit after which the flow completes normally. Each setting should be optional. A non-positive time limit should be rejected. Existing calls that pass only the UUID must behave exactly as they do now.

observeService takes a service UUID and nothing else. Inside the channelFlow it registers a ScanCallback whose onScanResult calls trySend(result.device) for whatever arrives, starts the scan with ScanSettings.Builder().build(), and then sits in awaitClose. The only filter is the service UUID handed to the ScanFilter. The caller has no say in which sightings count or how long the search goes on.

Three things are awkward about that. ScanResult carries an RSSI, but the callback drops it and forwards only the device, so a collector cannot tell a peripheral on the desk from one two rooms away. The existing comment openly says the same device can be emitted many times because nothing removes repeats. And the comment above awaitClose says the producer lives until the collector cancels, so a search that finds nothing never ends by itself.

This matters for how the program uses it. The key request code takes the first emitted device and goes straight on to connect to it, so whichever advertisement arrives first decides the peer, and a missing peripheral means waiting indefinitely. I don't change that call here, but it shows why a caller would want these controls.

A concrete sequence helps. Say device A is heard at -85 dBm, then B at -60, then A again at -58, then A once more at -57. Today the collector receives A, B, A, A, and taking the first element yields A on the strength of the -85 sighting. With a minimum of -70 and each device wanted once, the first A is held back, B is emitted, A is emitted at -58, and the last A is dropped as a repeat. The first element is then B.

Part of this could be done downstream by the collector, for example by removing repeats with a flow operator. The signal strength cannot, because it is gone by the time a BluetoothDevice leaves the callback. Emitting ScanResult instead would change the element type that current callers rely on. So the filtering belongs in onScanResult, where both the device and its RSSI are at hand.

For the shape, I add a small ScanOptions type nested in the class and a second observeService that takes it. The one-argument function is an override, so I can't give it an extra parameter with a default, and I don't want to alter the interface for this. It stays as it is for callers and delegates with a default ScanOptions. Four loose parameters on the overload would work too, but one value is easier to pass along and gives the time limit check a natural home.

The defaults have to reproduce the present scan. No minimum strength means every result is admitted, repeats are let through, and no time limit means nothing but the collector ends the scan. The scan mode defaults to SCAN_MODE_LOW_POWER, which is also what the platform's settings builder uses when nobody sets a mode, so calling setScanMode with it leaves a plain scan as it is.

I include the scan mode because of the time limit. Low power mode listens only a fraction of the time, so a scan bounded to a few seconds can easily miss a peripheral that is present. A caller who asks for a short search needs to be able to ask for a more eager one as well. I pass the integer constant through unchanged; the builder already refuses values it does not know, so I see no need for a wrapper type.

The order of the checks in the callback is important. Strength comes first, so a sighting that is too weak never marks a device as emitted; otherwise A at -85 would block the useful A at -58. The comparison is inclusive: with a minimum of -70, a result at exactly -70 passes and -71 does not.

Recording a device as emitted also needs care. trySend can fail when the buffer is full, and if I noted the address beforehand, that device would be suppressed for the rest of the collection without the collector ever seeing it. So I add the address only when the result of trySend is a success, which gives a later advertisement another chance. When repeats are allowed I don't record anything, so a long open scan does not grow a set nobody reads.

The set of addresses is created inside the channelFlow block, so it belongs to one collection. Collecting the same flow twice starts afresh, which fits a cold flow. The key is the device address, which means a peripheral that rotates its address shows up as a new device. I can't do better from a scan result alone, so I say so in the documentation of the option.

For the time limit I launch a child coroutine in the producer scope right after startScan, which delays and then closes the channel. Closing makes awaitClose return, and its existing block stops the scan with the same callback, so there is still just one place that stops it. If the collector cancels earlier, the child is cancelled along with the producer. Wrapping the collection in withTimeout would instead end in an exception, and I want running out of time to be an ordinary end of the search. With a limit of 10000 and nothing in range, the flow completes empty: firstOrNull gives null, while first throws NoSuchElementException as it does for any empty flow, and the overload's comment should mention that. Zero or a negative limit makes no sense as a search, so constructing the options with one fails with an IllegalArgumentException.

There is one neighbouring gap I deliberately leave alone. The callback overrides only onScanResult, so a scan the system refuses to start produces neither devices nor an error. Turning that into a failure of the flow would change what plain callers get today. A time limit at least makes such a scan end, though without giving the reason.

Two comments stop being true and need fixing with the code: the one saying nothing removes repeats, and the one saying only the collector's cancellation ends the producer. Tests should pin down the inclusive strength boundary, the A, B, A, A sequence with and without options, a weak sighting followed by a strong one, independence of two collections, and rejection of a zero limit. With virtual time and a fake scanner, one should also check that reaching the limit completes the flow and stops the scan with the callback it was started with, and that the one-argument call still emits repeats and stays open.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices that advertise a given service UUID and drives one GATT connection at a
  * time, turning Android's callbacks into suspend results. observeService is a cold Flow around a
- * ScanCallback. connect, writeData and readData each park their Continuation in a field, and
+ * ScanCallback, and ScanOptions says which results it emits and whether it ends by itself. connect,
+ * writeData and readData each park their Continuation in a field, and
  * gattCallback, which is built with this instance, resumes it. The state field decides whether a
  * call reaches the device or resumes at once with false or null. Each operation has a single slot,
  * so a second write or read started before the first completes replaces the stored continuation.
@@ -24,9 +25,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class BluetoothClientServiceImpl(val context: Context) : BluetoothManager2 {
 
@@ -51,23 +54,57 @@
     @JvmField var writeContinuation: Continuation<Boolean>? = null
     @JvmField var readContinuation: Continuation<ByteArray?>? = null
 
-    override fun observeService(serviceUuid: UUID): Flow<BluetoothDevice> = channelFlow {
+    // The plain scan: every matching advertisement is emitted until the collector cancels.
+    override fun observeService(serviceUuid: UUID): Flow<BluetoothDevice> =
+        observeService(serviceUuid, ScanOptions())
+
+    /**
+     * Scans like the function above, but [options] can hold back weak or repeated sightings, pick
+     * the scan mode and end the scan by itself.
+     *
+     * When the time limit passes, the flow completes normally. A collector that may find nothing
+     * should therefore use firstOrNull, because first throws on an empty flow.
+     */
+    fun observeService(
+        serviceUuid: UUID,
+        options: ScanOptions
+    ): Flow<BluetoothDevice> = channelFlow {
+        // Addresses already handed to this collector. The set belongs to one collection, so
+        // collecting the flow again starts afresh.
+        val emittedAddresses = mutableSetOf<String>()
         val scanner = context.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // Strength is checked first, so a weak sighting never marks a device as emitted.
+                if (!options.admits(result.rssi)) return
+                val address = result.device.address
+                if (options.distinctDevices && address in emittedAddresses) return
                 // trySend does not suspend inside the system callback. The same device can be
-                // emitted many times, once per matching advertisement, because nothing removes
-                // repeats.
-                trySend(result.device)
+                // emitted many times, once per matching advertisement, unless the options ask for
+                // each device only once.
+                val sent = trySend(result.device)
+                // A device counts as emitted only when the channel took it. If the buffer was
+                // full, a later advertisement gets another chance.
+                if (options.distinctDevices && sent.isSuccess) {
+                    emittedAddresses.add(address)
+                }
             }
         }
         scanner.startScan(
             listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUuid)).build()),
-            ScanSettings.Builder().build(),
+            ScanSettings.Builder().setScanMode(options.scanMode).build(),
             callback
         )
-        // Keeps the producer alive until the collector cancels. The scan is then stopped with the
-        // same callback instance it was started with.
+        // The limit counts from the start of the scan. Closing the channel lets awaitClose return,
+        // and the flow completes once the devices already sent have been collected.
+        options.timeLimitMillis?.let { limit ->
+            launch {
+                delay(limit)
+                close()
+            }
+        }
+        // Keeps the producer alive until the collector cancels or the time limit closes the
+        // channel. The scan is then stopped with the same callback instance it was started with.
         awaitClose {
             scanner.stopScan(callback)
         }
@@ -149,4 +186,32 @@
         serviceUuid = null
         characteristicUuid = null
     }
+
+    /**
+     * Narrows and bounds a scan started through observeService. The defaults leave it open: every
+     * matching advertisement is emitted and only the collector ends the scan.
+     *
+     * @property minRssi weakest signal in dBm that is still emitted, or null for any strength. A
+     * result exactly at this value is emitted.
+     * @property distinctDevices whether each device address is emitted only once per collection. A
+     * peripheral that changes its address counts as a new device.
+     * @property scanMode one of the ScanSettings.SCAN_MODE constants. Low power is the platform
+     * default; a short time limit usually wants a faster mode.
+     * @property timeLimitMillis how long to scan before the flow completes, or null for no limit.
+     */
+    data class ScanOptions(
+        val minRssi: Int? = null,
+        val distinctDevices: Boolean = false,
+        val scanMode: Int = ScanSettings.SCAN_MODE_LOW_POWER,
+        val timeLimitMillis: Long? = null
+    ) {
+        init {
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "timeLimitMillis must be positive, was $timeLimitMillis"
+            }
+        }
+
+        /** True when a result received at [rssi] is strong enough to be emitted. */
+        fun admits(rssi: Int): Boolean = minRssi == null || rssi >= minRssi
+    }
 }
